When the city/area list has not loaded, tapping the city or area field misbehaves. Editing an existing address, the tap does nothing and shows no message. For a new address, and for screens opened from the cart or with a located address, the tap shows a server-error toast and opens an empty search dialog. The cart and located-address screens never download the list, so their dialogs are always empty. A tap should fetch the list when it is missing and open the requested dialog once it arrives. While offline, the tap should say so instead.

I start with what a tap on the city or area field does today. The layout routes the tap to onSelectCityOrAreaClicked. For a new address it asks viewModel.isSelectedCity(isCity), and if that is non-zero it calls loadCityOrAreaList straight away. That method builds the dialog. When viewModel.citiesAreasListArrayList is null or empty it shows the server_error toast and then calls areaCityDialog.show() anyway, with no adapter on the list. For an edited address the branch checks the list first and silently returns if it is missing, so the tap has no visible effect.

The list is only ever requested from isNetworkAvailable, and only when the entry is neither from the cart nor a located address. The comment there says so outright: those two entries keep the city/area dialogs without data. For an ordinary entry, the list can also be missing in two other cases. One is when the automatic request came back null or without data. The other is when the user taps before the request has answered. In both, nothing fetches the list again until the network receiver reports again.

Take two concrete cases. In the first, the screen is opened for editing, the list is still null, and the user taps the city field. Today viewModel.isUpdate() is true, the null check fails, and nothing happens. In the second, the screen is opened from the cart, where the list is never loaded, and the user taps the city field. If isSelectedCity(true) is non-zero, which is probably the case for the city dialog, the user today gets a server_error toast and an empty full-screen dialog. After the change, both cases start the request with the progress bar. When data arrives, the code runs onSelectCityOrAreaClicked(true) again, which recomputes the position in the edit case and opens the populated city dialog.

The fix I want is an on-demand load. When a tap needs the list and it is not there, remember which dialog was asked for, start loadCitiesAreasListRequest, and open that dialog from the observer once the data is stored. I prefer this to making isNetworkAvailable load the list for cart and located-address entries as well. The automatic skip was a deliberate choice, probably because those entries usually carry their address already and may never open the picker. Fetching only on a tap respects that choice and still fills the gap.

I also considered simply disabling the fields until the list loads. But this file does not control the field views' state. The view model and the layout do. A disabled field would also give the user no path back after a failed load, which is the weakness in the first place.

The remembered dialog is a nullable Boolean field: TRUE for city, FALSE for area, null for nothing pending. The latest tap overwrites it, so if the user taps the city field and then the area field while the request runs, the area dialog is what opens. That matches what the user touched last.

Reopening goes through onSelectCityOrAreaClicked itself rather than straight to loadCityOrAreaList, so the existing rules still apply once data is present. For a new address the select-city-first check runs again. For an edit, getUpdatePosition recomputes viewModel.pos before the area list is read.

In the new-address branch I keep the isSelectedCity check ahead of the load check, so the order of messages does not change. An area tap that is refused today for lack of a city is still refused at once, without a download. In the edit branch the silent return becomes a request.

Concurrency needs a guard. isNetworkAvailable can call loadCitiesAreasListRequest, and now a tap can as well, possibly while the first call is still in flight. Each call probably returns a fresh LiveData from the view model and adds another observer, so two taps would send two requests and could open two dialogs. I add an isCitiesAreasLoading flag. It is set before the request and cleared first thing in the observer. A second call while it is set returns immediately, and the pending dialog simply waits for the running reply.

The reply's other outcomes need care. On a null response, or one without data, the existing toasts stay as they are, and I drop the pending dialog so a later success from a reconnect does not pop a dialog the user has forgotten about.

There is also a loop to avoid. If the server returns data that is non-null but empty, the list is stored yet isCitiesAreasListLoaded is still false. Calling onSelectCityOrAreaClicked again would request the list again, endlessly. So the method that opens the pending dialog clears the pending value first. It reopens only if the list now really counts as loaded, and otherwise shows no_data_found and stops. It also does nothing when the activity is finishing, because LiveData keeps this observer until the owner is destroyed.

Offline, a tap should not start a request that will only fail. The activity already gets the network state through isNetworkAvailable, so I record that in a field and check it before requesting. The default is true, so a tap that comes before the receiver's first report still tries the request and falls back to the existing error handling. When offline, the tap shows the no_internet_connection string as a toast. The full alert stays reserved for the receiver callback.

Several comments become false and need mending: the class header about when the list is fetched, the comment in loadCityOrAreaList about opening an empty dialog, the edit-branch comment that nothing opens until the list has loaded, and the isNetworkAvailable note that cart entries stay without data. The null-or-empty test appears in three places, so I fold it into an isCitiesAreasListLoaded helper and use it in loadCityOrAreaList and in the search watcher too. Their behaviour is unchanged. The else branch in loadCityOrAreaList stays as a fallback, though callers now reach it only with a loaded list.

A test should pin down several cases. With a null list and the edit flag set, a city tap triggers exactly one loadCitiesAreas call and opens the city dialog after a response with data. Two taps during a pending request still produce a single call. A null response shows server_error, opens no dialog, and leaves nothing pending. A response with an empty list shows no_data_found once and requests nothing further. Offline, a tap makes no request. Save, add and update flows are untouched.

@@ -3,7 +3,8 @@
  * which holds the address being edited and the city/area list. Launch extras set the update,
  * from-cart and located-address flags and may supply the address. When the network callback
  * reports a connection, the city/area list is fetched, except for cart and located-address
- * entries. Tapping the city or area field opens a search dialog whose adapter calls back into
+ * entries. A tap on the city or area field before the list has loaded requests it and opens the
+ * dialog once it arrives. Tapping the city or area field opens a search dialog whose adapter calls back into
  * onSelectCity or onSelectArea, which record the choice through the view model. Saving validates
  * the address, sends an add or update request and hands the result back to the calling screen.
  */
@@ -57,6 +58,21 @@
      * loadCityOrAreaList having created it.
      */
     private Dialog areaCityDialog;
+    /**
+     * True while a city/area request is running, so a tap or a repeated connection report joins
+     * that request instead of sending another one.
+     */
+    private boolean isCitiesAreasLoading;
+    /**
+     * The dialog a tap asked for before the list had loaded: TRUE for the city dialog, FALSE for
+     * the area dialog, null when nothing waits. It is opened once the list arrives.
+     */
+    private Boolean pendingCityOrAreaDialog;
+    /**
+     * The last state reported by the network receiver; a tap while offline starts no request.
+     * Until the first report the connection is assumed to be there.
+     */
+    private boolean isNetworkConnected = true;
 
     @Override
     protected int getLayoutRes() {
@@ -107,20 +123,32 @@
     }
 
     private void loadCitiesAreasListRequest() {
+        // A request already running is joined rather than repeated; its reply also serves a tap
+        // that is waiting for the list.
+        if (isCitiesAreasLoading)
+            return;
+        isCitiesAreasLoading = true;
         ViewUtils.showProgressBar(this, dataBinding.progressBar);
         // The loaded list is stored on the view model, where the selection dialogs and the search
-        // filter read it. A null response or one without data leaves the list as it was, so with
-        // no earlier load the dialogs show the server error toast.
+        // filter read it, and a dialog a tap asked for is opened. A null response or one without
+        // data leaves the list as it was and drops the waiting dialog, so a later load does not
+        // open it unasked.
         viewModel.loadCitiesAreas().observe(this, response -> {
+            isCitiesAreasLoading = false;
             ViewUtils.hideProgressBar(this, dataBinding.progressBar);
             if (response != null) {
                 if (response.getData() != null) {
                     viewModel.citiesAreasListArrayList = response.getData();
                     ViewUtils.hideProgressBar(this,dataBinding.progressBar);
-                } else
+                    openPendingCityOrAreaDialog();
+                } else {
+                    pendingCityOrAreaDialog = null;
                     Toast.makeText(this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
-            } else
+                }
+            } else {
+                pendingCityOrAreaDialog = null;
                 Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -149,8 +177,9 @@
         // The watcher keeps the mode it was built with, so typing filters cities, or the areas of
         // the city at viewModel.pos.
         areaCityFilterBinding.edSearchCity.addTextChangedListener(onSearchTextChanged(isCity));
-        // With no list loaded the toast is shown and the dialog still opens, with no adapter set.
-        if (viewModel.citiesAreasListArrayList != null && !viewModel.citiesAreasListArrayList.isEmpty()) {
+        // Callers open the dialog only with a loaded list; should it be missing, the toast is
+        // shown and the dialog still opens, with no adapter set.
+        if (isCitiesAreasListLoaded()) {
             if (isCity) {
                 areaCityFilterBinding.edSearchCity.setHint(getString(R.string.city_search_hint));
                 cityAdapter = new CityAdapter(viewModel.citiesAreasListArrayList, this);
@@ -171,19 +200,56 @@
     public void onSelectCityOrAreaClicked(boolean isCity) {
         // For a new address, a zero from isSelectedCity blocks the dialog and shows the
         // select-city-first toast; the result depends on isCity and the current pos.
+        // Without a loaded list the tap requests it, and the dialog opens once it arrives.
         if (!viewModel.isUpdate()) {
-            if (viewModel.isSelectedCity(isCity) != 0)
+            if (viewModel.isSelectedCity(isCity) == 0)
+                Toast.makeText(this, getString(R.string.you_must_select_city_first), Toast.LENGTH_SHORT).show();
+            else if (isCitiesAreasListLoaded())
                 loadCityOrAreaList(isCity);
             else
-                Toast.makeText(this, getString(R.string.you_must_select_city_first), Toast.LENGTH_SHORT).show();
+                requestCitiesAreasThenOpen(isCity);
         } else {
-            // When editing, pos is recomputed from the address's city before each open, and
-            // nothing opens until the list has loaded.
-            if (viewModel.citiesAreasListArrayList != null && !viewModel.citiesAreasListArrayList.isEmpty()) {
+            // When editing, pos is recomputed from the address's city before each open, which
+            // needs the loaded list.
+            if (isCitiesAreasListLoaded()) {
                 viewModel.getUpdatePosition();
                 loadCityOrAreaList(isCity);
-            }
+            } else
+                requestCitiesAreasThenOpen(isCity);
         }
+    }
+
+    /**
+     * Remembers the dialog the tap asked for and requests the list; the latest tap wins when
+     * several come in while the request runs. Offline, only a toast is shown.
+     */
+    private void requestCitiesAreasThenOpen(boolean isCity) {
+        if (!isNetworkConnected) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCityOrAreaDialog = isCity;
+        loadCitiesAreasListRequest();
+    }
+
+    /**
+     * Opens the dialog a tap asked for through the usual click path, so the select-city-first
+     * check and the update position apply. The waiting dialog is cleared first, and a reply
+     * that still leaves the list empty ends with a toast instead of another request.
+     */
+    private void openPendingCityOrAreaDialog() {
+        Boolean isCity = pendingCityOrAreaDialog;
+        pendingCityOrAreaDialog = null;
+        if (isCity == null || isFinishing())
+            return;
+        if (isCitiesAreasListLoaded())
+            onSelectCityOrAreaClicked(isCity);
+        else
+            Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCitiesAreasListLoaded() {
+        return viewModel.citiesAreasListArrayList != null && !viewModel.citiesAreasListArrayList.isEmpty();
     }
 
     @Override
@@ -290,7 +356,7 @@
             public void afterTextChanged(Editable s) {
                 // With no list loaded each keystroke shows the no-data toast and nothing is
                 // filtered.
-                if (viewModel.citiesAreasListArrayList != null && !viewModel.citiesAreasListArrayList.isEmpty()) {
+                if (isCitiesAreasListLoaded()) {
                     if (isCity) {
                         if (cityAdapter != null)
                             cityAdapter.filterCity(viewModel.citiesAreasListArrayList, s.toString());
@@ -333,9 +399,10 @@
 
     @Override
     public void isNetworkAvailable(Boolean isAvailable) {
+        isNetworkConnected = isAvailable;
         if (isAvailable) {
-            // Cart and located-address entries never request the list, so the city/area dialogs
-            // stay without data for them.
+            // Cart and located-address entries do not request the list here; for them it is
+            // requested when the city or area field is tapped.
             if (!viewModel.isFromCart() && !viewModel.isAddressLocation())
                 loadCitiesAreasListRequest();
         } else {
